The image binder used by our photo lists always forces loading animations to CENTER. In a row whose ImageView is large, or whose animation frames are a different size from the slot, a centred, unscaled spinner can look wrong, and a screen that wants the frames fitted has no way to ask for that. The binder should let the screen that creates it choose how animation frames are scaled. Existing screens that create it without arguments must keep today's centred behaviour. The scale type a recycled row had before must still be restored when it later gets a static image.

When setViewValue receives an Integer, it masks the id with 0xFFFF0000. If the result matches R.anim.activity_down_in, the id is treated as a frame animation. The ImageView's current scale type is saved into its tag, the scale type is set to ImageView.ScaleType.CENTER, the resource is loaded, and the resulting AnimationDrawable is started. On any later bind of the same view with non-null data, a ScaleType found in the tag is restored first, so a recycled row that later receives a Bitmap or Drawable gets its original scaling back. CENTER is hard-coded in that one setScaleType call. Nothing outside the binder can influence it.

That is the gap. Every list using this binder gets unscaled, centred frames. In a tall thumbnail slot the spinner stays at its intrinsic size, and frames bigger than the slot get cropped. A screen that would rather fit the frames cannot say so. The binder is already the single place that decides how animations are presented, so the choice belongs there. It should be fixed when the binder is built, not worked around in each layout.

I will keep the chosen scale type in a final field and add a constructor that takes it. The no-argument constructor delegates with CENTER. The photo description activity creates the binder with new SimpleViewBinder(), so that call still compiles and behaves exactly as today. I will also add a plain getter so a screen or a test can read back what the binder will apply. I considered a setter instead of a constructor argument. However, the binder is handed to the adapter once, and changing the animation scale type mid-scroll would make already-bound rows disagree with new ones. A final field avoids that.

A null argument needs a decision. ImageView.setScaleType rejects null, and the binder would only fail later, inside getView, far from the mistake. The constructor therefore treats null as "no preference" and falls back to CENTER, which is the documented default. This is part of defining the option, not a general guard.

The save and restore logic around the tag stays as it is. The scale type is still captured with getScaleType before the override and stored with setTag. Only the value written afterwards changes from CENTER to mAnimationScaleType. One consequence is worth noting. If a screen chooses the same scale type the view already has, the tag still records it, and the restore on the next bind is simply a no-op. The comments that say CENTER is what overrides the saved type become false once the type is configurable, both at the restore site and at the save site. The header comment that says the animation is "shown centred" is also wrong now. All three get reworded.

Here are two concrete cases. Take a view whose scale type is CENTER_CROP, bound to an id whose high bits equal R.anim.activity_down_in. With new SimpleViewBinder(), the view ends up CENTER with CENTER_CROP in its tag, both today and after the change. With new SimpleViewBinder(ImageView.ScaleType.FIT_CENTER), the same bind today cannot be expressed at all. After the change, the view ends up FIT_CENTER with CENTER_CROP in its tag. A following bind of a Bitmap to that recycled view restores CENTER_CROP in both cases, because the restore reads the tag, not the configured type.

Other paths are untouched. Bitmap and Drawable data, non-matching Integer ids, the -1 case, non-image data and non-ImageView views all behave as they do now. The performedBindOperation flag keeps the same values, so SimpleAdapter falls back to its default binding exactly where it does today.

A test should pin down four things. The default constructor applies CENTER to an animation bind. A custom constructor applies its own type. A null argument behaves like CENTER, and getAnimationScaleType reports CENTER. After an animation bind with a custom type, binding a Bitmap to the same view restores the scale type the view had before the animation.

@@ -1,8 +1,8 @@
 /*
  * SimpleAdapter ViewBinder that binds image data to ImageView rows. A Bitmap or Drawable is set
- * directly. A resource id in the same package and type block as activity_down_in is shown centred
- * and started as a frame animation. Every other case returns false, so SimpleAdapter applies its
- * default binding.
+ * directly. A resource id in the same package and type block as activity_down_in is shown with the
+ * animation scale type (centred unless the constructor is given another one) and started as a frame
+ * animation. Every other case returns false, so SimpleAdapter applies its default binding.
  */
 package com.velralio.myelong.ui;
 
@@ -21,6 +21,32 @@
  */
 public class SimpleViewBinder implements SimpleAdapter.ViewBinder {
 
+	/** 动画帧使用的缩放方式 */
+	private final ImageView.ScaleType mAnimationScaleType;
+
+	/**
+	 * Shows frame animations centred.
+	 */
+	public SimpleViewBinder() {
+		this(ImageView.ScaleType.CENTER);
+	}
+
+	/**
+	 * @param animationScaleType scale type applied while a frame animation is shown; null falls
+	 *                           back to CENTER
+	 */
+	public SimpleViewBinder(ImageView.ScaleType animationScaleType) {
+		mAnimationScaleType = animationScaleType != null ? animationScaleType
+				: ImageView.ScaleType.CENTER;
+	}
+
+	/**
+	 * @return the scale type applied to frame animations
+	 */
+	public ImageView.ScaleType getAnimationScaleType() {
+		return mAnimationScaleType;
+	}
+
 	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
 		// Starts true, so null data counts as handled and the view is left unchanged.
@@ -30,8 +56,8 @@
                 final ImageView iv = (ImageView) view;
                 final Object tag = iv.getTag();
                 // A ScaleType stored in the tag is the one saved before an animation forced
-                // CENTER. Restoring it here matters when a recycled view later gets a static
-                // image.
+                // the animation scale type. Restoring it here matters when a recycled view
+                // later gets a static image.
                 if(tag instanceof ImageView.ScaleType)
                 {
                 	iv.setScaleType((ImageView.ScaleType)tag);
@@ -48,11 +74,11 @@
                 	if ((drawableId & 0xFFFF0000) == com.velralio.android.myelong.R.anim.activity_down_in) {
                 		ImageView.ScaleType scale = iv.getScaleType();
                 		if (scale != null) {
-                			// Saves the current scale type before CENTER overrides it, so that a
-                			// later bind of this view can restore it.
+                			// Saves the current scale type before the animation scale type
+                			// overrides it, so that a later bind of this view can restore it.
                 			iv.setTag(scale);
                 		}
-						iv.setScaleType(ImageView.ScaleType.CENTER);
+						iv.setScaleType(mAnimationScaleType);
 						iv.setImageResource(drawableId);
 						// Casts to AnimationDrawable, so the resource must be an animation-list.
 						// start() begins running its frames.
